The progress bar's inner fill can fall out of step with the value it reports. A value set before layout is not returned by getProgress until the bar is drawn. A value of -1 cannot wait for layout and also wipes out any earlier value that was waiting, which matters when min is negative. Once the bar is laid out, the fill keeps its old pixel width when the bar is resized or when min or max change. The fill should always show the last value set, scaled to the current range and size.

The bar shows progress by setting the pixel width of progressView, using progress, min, max and getWidth(). setProgress has two paths. When getWidth() is 0, it only writes the argument into pendingProgress. Otherwise it stores the raw value in progress, clamps a local copy, computes the width, applies it through the layout params and resets pendingProgress to -1. onDraw then calls setProgress(pendingProgress) whenever pendingProgress is not -1. The inner view's width therefore changes only at the moment setProgress reaches its laid-out path. Anything that changes later leaves the old width in place.

The first gap is the sentinel. The field comment says so itself: -1 means nothing is deferred, so a progress of -1 cannot be deferred. Take an XML min of -10 and max of 10, so progress starts at -10. Calling setProgress(-1) before layout writes -1 into pendingProgress, and onDraw reads that as "nothing to do". The inner view keeps its 1-pixel starting width and getProgress still returns -10. Worse, setProgress(40) followed by setProgress(-1) before layout throws away the 40 as well, because the second call overwrites the marker with the value meaning "empty". No int can serve as a marker when every int is a legal argument. So I keep the marker state in a separate boolean, hasPendingProgress, and onDraw tests that instead of comparing against -1.

I do not drop pendingProgress or change its type. It is a package-private field, other classes in the package may read it, and leaving it at -1 when nothing is deferred keeps it consistent with what it holds today. It simply stops deciding anything on its own. After the change, onDraw tests hasPendingProgress and passes pendingProgress through. The applied path clears both, setting pendingProgress back to -1 and hasPendingProgress to false.

The second gap is getProgress during the deferred phase. The deferred path never touches progress, so a value set before layout stays invisible to getProgress until the first draw. ProgressStarter calls setProgress(60) from a posted runnable, and that can well run while the width is still 0. Anyone reading getProgress in that window gets the XML value instead of 60. I move the raw store to the top of setProgress so that both paths record it. The existing comment about storing the raw value before clamping moves with it and now also says the value is stored before layout. getProgress can still return values outside min..max, exactly as the old comment says, and nothing about clamping changes.

The third gap is size. The width the applied path computes is a pixel count for the width at that moment. If the bar is later laid out at a different width, through rotation, a parent resize or a weight change, progressView keeps the old count. Take a bar laid out 500 pixels wide with progress 60, min 0 and max 100. The fill is (60 / 100) * 500 = 300 pixels. If the bar then shrinks to 250, the fill stays at 300 and the bar looks full. The same applies to height, which the applied path also copies from getHeight().

For the resize I override onSizeChanged. The obvious move is to call setProgress there directly, since getWidth() already reports the new size at that point. But setProgress ends in setLayoutParams, which requests a layout, and onSizeChanged runs in the middle of a layout pass. Android warns about, or postpones, layout requests made at that point. The file already has a mechanism that avoids this: defer the value and let onDraw apply it. So onSizeChanged, when width or height really changed, copies progress into pendingProgress, sets hasPendingProgress and calls invalidate(). The next draw computes the fill for the new size. In the example, the 250-pixel bar gets (60 / 100) * 250 = 150 pixels.

Copying progress is safe even when something is already waiting. With the new top-of-method store, a pending value and progress are always the same number, so nothing is lost. If the new width is 0, for example a collapsed parent, onDraw's call to setProgress takes the deferred path again and keeps waiting. That is the same behaviour as before the first layout.

This also covers the very first layout, which oldw = 0 makes a size change. Today an XML progress attribute is read into progress and never drawn unless something later calls setProgress. The inner view stays at its 1-pixel starting width. With the first onSizeChanged marking the current value as pending, the XML value reaches the screen on the first draw. If ProgressStarter has already deferred 60 by then, progress is 60 and that is what gets drawn. I count this as part of the same fix, not a separate feature: the fill follows the stored value.

The fourth gap is the range. setMax and setMin only assign the field, so after layout the fill keeps the fraction computed for the old range. With width 500, progress 60 and min 0, setMax(200) leaves 300 pixels showing, where 60 out of 200 should be 150. I make both setters finish with setProgress(this.progress). Unlike onSizeChanged, these are called by application code outside a layout pass, so applying at once is fine. If the bar has no width yet, the call just defers the same value, which is harmless.

Reapplying in the setters raises the question of transient ranges. A caller might do setMin(200) and then setMax(300) while max is still 100. In between, setProgress computes with min 200 and max 100. The clamp ends with the local value at 200, so progress - min is 0 and the quotient is 0 divided by -100, giving a width of 0. No exception, and the second setter fixes it. If min equals max, the expression is 0.0 / 0, which is NaN, and the int cast of NaN is 0. Again nothing throws. I leave that arithmetic alone, because changing how an empty range is drawn is a separate decision and the current result, an empty fill, does not break anything. In every case the setters still never reject or reorder values, so any order of calls that works today still ends in the same min and max.

I considered reading min and max afresh in onDraw on every frame and always recomputing, dropping the deferral entirely. That would redo the arithmetic and request a layout on every draw, even though the old onDraw only acts when something is waiting. Keeping the flag means the new onDraw still does nothing in the common case. The header comment describing the class gets one sentence saying that a size or range change applies the current value again, so the summary stays accurate.

What callers notice: getProgress returns the new value right after setProgress, even before layout. Negative values such as -1 survive until layout when min allows them. The fill follows resizes and setMin or setMax. A value set from XML is drawn on first layout. ProgressStarter's setProgress(60) behaves as before apart from getProgress reporting 60 immediately. The inflated instance that WebViewCustom uses needs nothing new.

A test should pin down several cases. With min -10 and max 10, setProgress(-1) before layout, then layout at width 200, gives a fill of (9 / 20) * 200 = 90 pixels, and getProgress returns -1 before the layout. setProgress(40) followed by setProgress(-1) before layout ends at -1, not at the initial value. A bar laid out at 500 with progress 60 ends at 150 pixels after a resize to 250. With width 500, setMax(200) gives 150 pixels without any further setProgress call. Finally, an XML progress of 30 with the default range draws 30 percent of the width on first layout.

@@ -4,7 +4,8 @@
  * progress from XML attributes and adds the inner view. It then posts ProgressHeightSetter and
  * ProgressStarter, which run later to match the inner view's height and start the looping sweep.
  * setProgress keeps its value in pendingProgress until the bar has a width, and onDraw applies
- * that value.
+ * that value. A change of the bar's size or of min/max applies the current value again, so the
+ * inner view always matches the last value set.
  */
 package com.ta.util.customview;
 
@@ -35,9 +36,11 @@
     int color = Color.parseColor("#1E88E5");
 
     /**
-     * -1 means nothing is deferred, so a progress of -1 itself cannot be deferred.
+     * The value waiting for the bar to have a width. It only counts while hasPendingProgress is
+     * true, so any int, -1 included, can be deferred. It holds -1 whenever nothing is deferred.
      */
     int pendingProgress = -1;
+    boolean hasPendingProgress = false;
     View progressView;
 
     public ProgressBarIndeterminate(Context context, AttributeSet attrs) {
@@ -65,8 +68,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (pendingProgress != -1)
+        if (hasPendingProgress)
             setProgress(pendingProgress);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The inner view's width and height are pixels computed for the old size. Applying them
+        // here would request a layout in the middle of one, so the current value is deferred to
+        // onDraw instead. This also draws a progress read from XML on the first layout.
+        if (w != oldw || h != oldh) {
+            pendingProgress = progress;
+            hasPendingProgress = true;
+            invalidate();
+        }
     }
 
     protected void setAttributes(AttributeSet attrs) {
@@ -130,24 +146,29 @@
 
     public void setMax(int max) {
         this.max = max;
+        // The inner view was sized for the old range, so the current value is applied again.
+        setProgress(this.progress);
     }
 
     public void setMin(int min) {
         this.min = min;
+        // The inner view was sized for the old range, so the current value is applied again.
+        setProgress(this.progress);
     }
 
     /**
      * @param progress 当前进度
      */
     public void setProgress(int progress) {
+        // The raw value is stored before clamping and before layout, so getProgress returns the
+        // last value passed in, even one outside min..max or one still waiting for a width.
+        this.progress = progress;
         // A width of 0 means the bar has not been laid out yet. The value is kept and applied from
         // onDraw.
         if (getWidth() == 0) {// 尚未完成布局,延后到onDraw中设置
             this.pendingProgress = progress;
+            this.hasPendingProgress = true;
         } else {
-            // The raw value is stored before clamping, so getProgress can return values outside
-            // min..max.
-            this.progress = progress;
             if (progress >= this.max)
                 progress = this.max;
 
@@ -163,6 +184,7 @@
             params.height = getHeight();
             progressView.setLayoutParams(params);
             pendingProgress = -1;
+            hasPendingProgress = false;
         }
     }
 }
